If the configured Alipay public-key path points to a missing or unreadable file, nothing notices until the first RSA-signed notification tries to verify and fails. A wrong path should show up at startup. Operators should also be able to opt in to having startup fail outright.

Today the setter only copies the value of alipay.public.key.path into the static publicKeyPath, and its comment explains why the field is static. Nothing looks at the file itself. AliPayResponsePayData reads the key from that path with FileUtil.readFile when it verifies RSA signatures. So a typo in the path, a missing file or a permissions problem stays hidden until a real payment notification arrives, and it then shows up as a verification failure in the middle of a payment.

The setter is the one place that knows the path and runs once at bean creation, so that is where the check belongs. I use java.io.File.canRead() rather than Paths.get, because Paths.get can throw on malformed path strings. A deployment that never receives RSA notifications must not start failing just because its path string is odd. For the same reason the default only logs a warning. A new setting, alipay.public.key.fail-fast, defaults to false and throws IllegalStateException when it is set to true. I considered putting the flag in a separate @Value field, but the order in which Spring fills a field and calls the setter is not a safe thing to rely on. So the setter becomes an @Autowired method that takes both values as @Value parameters. The method is package-private and is probably called only by Spring, so its signature can change.

The static field is still assigned before the check, so AliPayResponsePayData reads exactly what it reads today. The logger is an instance field initialised in the constructor, so it exists when Spring calls the method. The comment above the setter gets the new behaviour added.

Take a path of /etc/keys/ali.pem where the file does not exist. Today the bean is created silently. With the check, startup logs a warning that names the path, and with alipay.public.key.fail-fast=true bean creation fails with "alipay public key file is not readable: /etc/keys/ali.pem". If the file exists and is readable, behaviour is unchanged. A test should cover all three cases.

@@ -7,6 +7,7 @@
  */
 package net.misara.merchant.controller.payment.notify.impl.alipay;
 
+import java.io.File;
 import java.util.Base64;
 import java.util.Map;
 
@@ -43,11 +44,20 @@
 
     /**
      * Spring calls this instance setter, but the value goes into a static field. That lets
-     * AliPayResponsePayData, which is not a bean, read the path.
+     * AliPayResponsePayData, which is not a bean, read the path. The file is checked here so a
+     * wrong path shows at startup instead of at the first RSA-signed notification. With
+     * alipay.public.key.fail-fast set to true, an unreadable file stops the bean from being created.
      */
-    @Value("${alipay.public.key.path}")
-    void setPublicKeyPath(String path) {
+    @Autowired
+    void setPublicKeyPath(@Value("${alipay.public.key.path}") String path,
+                          @Value("${alipay.public.key.fail-fast:false}") boolean failFast) {
         publicKeyPath = path;
+        if (!new File(path).canRead()) {
+            if (failFast) {
+                throw new IllegalStateException("alipay public key file is not readable: " + path);
+            }
+            logger.warn("alipay public key file [{}] is not readable, RSA verification will fail", path);
+        }
     }
 
 
